Outlook does not store an empty date user property as missing. It keeps the date 1 January 4501 as its "None" value.

Today, getValueAsDate hands that placeholder back as if it were a real date. A caller that asks for the due date of an item where nobody filled one in gets a date in the year 4501. Going the other way, there is no sensible way to clear a date property: passing null to setValue for a date goes to the variant conversion unchanged.

The date getter should report an unset date as null. Setting a date to null should store Outlook's "None" value so the field shows as empty.

The wrapper exposes the COM Value member through four typed getters and four setValue overloads. Each one only picks a Variant conversion. getValueAsDate calls invokeGetter("Value").getAsDate() and returns whatever comes out. setValue(Date) passes its argument straight to ComUtil.createVariant. Neither knows anything about how Outlook represents a date field that holds no date.

Outlook's convention is fixed. A date/time user property that has never been filled, or that a user has cleared in the form, holds the date 1 January 4501. The Outlook UI shows it as "None". So the present getter cannot tell a caller "there is no date". It returns a perfectly valid java.util.Date far in the future.

Code that sorts, compares or formats that date quietly produces nonsense. For example, "due in 903,000 days" would show up instead of "no due date". This is a real gap in the file's own job, which is translating one Outlook user property into Java values.

Take a property whose date was never set. Under the present lines getValueAsDate returns a Date whose calendar fields read year 4501, month January, day 1. Under the new lines the same read returns null.

For a property holding 5 March 2024 at 14:00, both versions return that same Date. The only path that changes is the one whose local calendar date is exactly 1 January 4501.

On the writing side, setValue((Date) null) today hands null to ComUtil.createVariant. What that does is probably either an exception or an empty variant. Outlook does not take an empty variant as "None" for a date property. After the change, a null argument is replaced by 1 January 4501 at local midnight before the variant is built. A non-null date goes through untouched.

I want the check keyed on the calendar date rather than on exact Date equality. COM dates carry no time zone. ComUtil probably converts them using the local zone, and whether the stored placeholder carries a time of day is not something I want to depend on. Comparing year, month and day of a GregorianCalendar in the default zone matches the way the placeholder is built for writing. That keeps the write and the read symmetric: a value written by setValue(null) reads back as null.

I considered a threshold instead, treating any date on or after some year as empty. That would also swallow legitimate dates the user typed in. It moves the rule away from what Outlook actually uses, so the exact date is the better match.

I also considered a separate method like a "has value" check and leaving getValueAsDate alone. But getValueAsDate is the method every caller already uses to read dates. Leaving it returning the sentinel keeps the trap in place for everyone who doesn't know to call the extra method. Null is the natural Java answer for "no date". Date is a reference type, so the signature does not change.

The placeholder itself goes into a private static int, NONE_YEAR. It is produced by a small private helper that builds a fresh Date each time, so no shared mutable Date is handed to ComUtil. A second helper, isNoneDate, does the comparison. Both live at the bottom of the class next to the other members.

This needs imports for Calendar and GregorianCalendar from java.util alongside the existing Date import. It also needs a null guard before isNoneDate, in case getAsDate itself yields null for an empty variant.

Two comments become incomplete. The comment on the four getters must say that the date getter maps the "None" value to null. The comment on the setValue overloads must say that a null date is written as the "None" value. The class comment's statement that nothing but the dispatch is stored stays true, because the new field is a static constant, not per-instance state.

getValueAsString, getValueAsInt and getValueAsBoolean are left alone. Text, number and yes/no properties have no such placeholder. A string read of a date property still returns whatever getAsString produces, and the task does not touch that.

The existing uses work only with text and number values, formulas, validation settings and IsUserProperty, so nothing they rely on changes. A test should cover three things. First, after setValue((Date) null), getValueAsDate returns null. Second, a concrete date written and read back is returned as the same calendar date. Third, a freshly added date property with no value reads as null. It is also worth checking that a date of 2 January 4501 is returned as is, so the comparison stays exact.

@@ -3,7 +3,9 @@
 import com.garrelio.connector.com.ComUtil;
 import com.garrelio.connector.com.Dispatch;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Wraps one COM user property object and exposes its Formula, Name, Type, validation settings and
@@ -18,6 +20,12 @@
      * NullPointerException.
      */
     private Dispatch dispatch;
+    
+    /**
+     * Outlook stores an empty date/time property as 1 January 4501 and shows it as "None".
+     * Dates falling on that calendar day are treated as "no date".
+     */
+    private static final int NONE_YEAR = 4501;
     
     public OutlookUserProperty(Dispatch dispatch) {
         super();
@@ -63,6 +71,8 @@
     /**
      * The four value getters share the single Value member and differ only in the Variant
      * conversion, so the caller must choose the one that fits the property's type.
+     * getValueAsDate returns null when the property holds Outlook's "None" date, that is
+     * 1 January 4501, or when the value cannot be read as a date at all.
      */
     public String getValueAsString(){
         return dispatch.invokeGetter("Value").getAsString();
@@ -77,12 +87,17 @@
     }
     
     public Date getValueAsDate(){
-        return dispatch.invokeGetter("Value").getAsDate();
+        Date value = dispatch.invokeGetter("Value").getAsDate();
+        if (value == null || isNoneDate(value)) {
+            return null;
+        }
+        return value;
     }
     
     /**
      * The setValue overloads target the same Value member; the argument's Java type selects the
-     * overload and with it the variant sent to COM.
+     * overload and with it the variant sent to COM. A null date is written as Outlook's "None"
+     * date, 1 January 4501, so the property shows as empty and reads back as null.
      */
     public void setValue(String value){
         dispatch.invokeSetter("Value", ComUtil.createVariant(dispatch, value));
@@ -97,7 +112,8 @@
     }
     
     public void setValue(Date date){
-        dispatch.invokeSetter("Value", ComUtil.createVariant(dispatch, date));
+        Date value = date == null ? noneDate() : date;
+        dispatch.invokeSetter("Value", ComUtil.createVariant(dispatch, value));
     }
     
     /**
@@ -111,4 +127,24 @@
         return dispatch.invokeGetter("IsUserProperty").getBoolean();
     }
     
+    /**
+     * Builds a fresh Date for Outlook's "None" value, local midnight on 1 January 4501.
+     */
+    private static Date noneDate(){
+        Calendar calendar = new GregorianCalendar(NONE_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Compares only the local calendar day, so any time of day carried by the stored
+     * placeholder does not matter.
+     */
+    private static boolean isNoneDate(Date date){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == NONE_YEAR
+            && calendar.get(Calendar.MONTH) == Calendar.JANUARY
+            && calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+    
 }
